The video action parameters accept any values: a frame sequence length or sampling frequency of zero or below, or a detection confidence outside 0 to 1 (even NaN), is taken by the setters and by parse, and then passed on to the analysis process as is. Parse also updates fields one by one, so a document that fails halfway leaves the object half old and half new. Out-of-range values should be rejected with a clear message in both the setters and parse. A document that fails to parse should leave every setting as it was.

The class holds four settings: frameLen (default 8), sampleFreq (default 7), conf (default 0.9) and the personClasses list. The analyst passes the first three straight into sendVideoAction together with the list, so whatever sits in these fields is what the analysis process receives. Today the setters assign blindly. setFrameLen(0), setSampleFreq(-3) and setConf(1.5) all succeed. A frame sequence of zero frames, a negative sampling step and a confidence above one are all meaningless for detection.

The parse path has the same gap and one more. It reads frameLen with Integer.parseInt and writes the field at once. Then it does the same for sampleFreq, then for conf, and then it clears personClasses and refills it. The existing comment already admits that a NumberFormatException "stops the parse before the later fields are read". The fields read before the bad one have already been overwritten by that point. Take a document with frameLen 16, sampleFreq 5 and conf "abc". Today it leaves the object at 16, 5 and 0.9 with the old class list, a mix that neither the caller nor the document asked for. A document with conf "NaN" or "1.5" parses without any complaint, because Double.parseDouble accepts both.

I want one rule per setting, used by both ways in. frameLen must be at least 1. sampleFreq must be at least 1, since it is a sampling interval and zero or a negative value has no sensible reading. conf must lie in the closed range from 0 to 1. I write the conf check as a positive range test, conf >= 0 && conf <= 1, negated. That way NaN fails it too, because every comparison with NaN is false. All three defaults satisfy the rules, so a freshly built object stays valid.

I put the rules in three small private static helpers: checkFrameLen, checkSampleFreq and checkConf. Each returns its argument when it is valid and throws IllegalArgumentException otherwise, with a message that names the setting and the value that was given. Returning the value keeps the setters to one line each, this.frameLen = checkFrameLen(frameLen). It also lets parse wrap the parseInt call directly. I considered clamping out-of-range values into range instead of throwing. A confidence of 1.5 silently becoming 1.0 hides a mistake in a saved file or in user input. Parse already fails loudly on bad numbers, so failing loudly on bad ranges fits better.

For atomicity, parse now reads and checks everything into locals first: newFrameLen, newSampleFreq, newConf and a fresh newPersonClasses list. It assigns the fields only after all four are in hand. If any parse or range check throws, nothing on the object has changed. The document from before, with conf "abc", now raises NumberFormatException at conf and leaves 8, 7, 0.9 and the old list in place. A document with frameLen "0" and otherwise valid values used to load frameLen 0. Now it throws IllegalArgumentException with "frameLen must be at least 1, got 0", and all fields stay as they were. A document with 16, 5, 0.5 and two personType entries loads exactly as before.

The list needs care. getPersonClasses returns the live list, and its javadoc says so on purpose. The old parse kept that contract by clearing and refilling the same instance. If parse now assigned newPersonClasses to the field, anyone holding the earlier reference would keep a stale list. So the final step still calls personClasses.clear() and then addAll(newPersonClasses). Order and duplicates are kept, as the comment in save promises. I move the old comment about clearing down to that step and reword it. It should say why the existing list is refilled instead of replaced, and that the clear now happens only after everything has been read successfully.

The comment on the parseInt call also has to change. It says the exception stops the parse before later fields are read. That stays true, but it implies the earlier fields were already set. I trim it to what parseInt rejects and add a comment at the top of parse that states the all-or-nothing behaviour. The file's header comment describes the class's job. I add a sentence saying that the values are range-checked on the way in, so the header does not describe a class that accepts anything.

Callers will notice that setters can now throw IllegalArgumentException where they never threw before. Parse can throw it on documents it used to accept. NumberFormatException is a subclass of IllegalArgumentException. Code that catches the broader type around parse therefore keeps working, but code that catches only NumberFormatException will not catch a range failure. The analyst code reads only the getters and calls sendVideoAction with them, so it compiles and behaves the same for valid values. Any UI code that feeds user input into the setters probably should catch the new exception and report the message. That still has to be checked. setPersonClasses stays as it is; this work is about the numeric ranges.

save is untouched, and the element names, their order and the text format are the same. A file written before this change parses the same way as long as its values are in range. That should hold for anything produced from the defaults or from sensible settings.

A test should pin down each boundary. frameLen 1 and sampleFreq 1 are accepted, and 0 is rejected for both. conf 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN are rejected. For parse, one test should set non-default values and a known list first, parse a document with an out-of-range conf, and assert that all four settings and the list identity and contents are unchanged. Another should parse a valid document through a list reference taken from getPersonClasses before the parse, and check that the reference shows the new names in document order, duplicates included.

@@ -3,6 +3,8 @@
  * detection confidence and a list of class names) and round-trips them through a DOM tree. save
  * appends four elements straight onto the given element, with the class names as personType
  * children of a personClasses element. parse reads the same names back from that element.
+ * frameLen and sampleFreq must be at least 1 and conf must lie between 0 and 1; the setters and
+ * parse reject other values with an IllegalArgumentException.
  */
 package com.torrerio.videoanalyst.parameter;
 
@@ -34,24 +36,33 @@
 		return frameLen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if frameLen is less than 1
+	 */
 	public void setFrameLen(int frameLen) {
-		this.frameLen = frameLen;
+		this.frameLen = checkFrameLen(frameLen);
 	}
 
 	public int getSampleFreq() {
 		return sampleFreq;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sampleFreq is less than 1
+	 */
 	public void setSampleFreq(int sampleFreq) {
-		this.sampleFreq = sampleFreq;
+		this.sampleFreq = checkSampleFreq(sampleFreq);
 	}
 
 	public double getConf() {
 		return conf;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if conf is not between 0 and 1, or is NaN
+	 */
 	public void setConf(double conf) {
-		this.conf = conf;
+		this.conf = checkConf(conf);
 	}
 
 	/**
@@ -90,22 +101,60 @@
 
 	@Override
 	public void parse(Element element) {
+		// Every value is read and checked into locals first and the fields are only assigned once
+		// all of them are known to be good, so a document that fails leaves this object unchanged.
 		Element elementFrameLen = XmlUtilities.getChildElementNodeByName(element, "frameLen");
 		// Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-		// as "8.0", which stops the parse before the later fields are read.
-		frameLen = Integer.parseInt(elementFrameLen.getTextContent());
+		// as "8.0".
+		int newFrameLen = checkFrameLen(Integer.parseInt(elementFrameLen.getTextContent()));
 		Element elementSampleFreq = XmlUtilities.getChildElementNodeByName(element, "sampleFreq");
-		sampleFreq = Integer.parseInt(elementSampleFreq.getTextContent());
+		int newSampleFreq = checkSampleFreq(Integer.parseInt(elementSampleFreq.getTextContent()));
 		Element elementConf = XmlUtilities.getChildElementNodeByName(element, "conf");
-		conf = Double.parseDouble(elementConf.getTextContent());
-		// Cleared before reading so that the saved names replace the current ones instead of being
-		// added to them.
-		personClasses.clear();
+		double newConf = checkConf(Double.parseDouble(elementConf.getTextContent()));
 		Element elementCarClasses = XmlUtilities.getChildElementNodeByName(element, "personClasses");
 		Element[] elementCarTypes = XmlUtilities.getChildElementNodesByName(elementCarClasses, "personType");
+		ArrayList<String> newPersonClasses = new ArrayList<>();
 		for (Element elementCarType : elementCarTypes) {
-			personClasses.add(elementCarType.getTextContent());
+			newPersonClasses.add(elementCarType.getTextContent());
 		}
+
+		frameLen = newFrameLen;
+		sampleFreq = newSampleFreq;
+		conf = newConf;
+		// The live list is cleared and refilled rather than replaced, so the saved names replace
+		// the current ones and a list obtained from getPersonClasses earlier sees them too.
+		personClasses.clear();
+		personClasses.addAll(newPersonClasses);
+	}
+
+	/**
+	 * Returns frameLen unchanged if it is at least 1.
+	 */
+	private static int checkFrameLen(int frameLen) {
+		if (frameLen < 1) {
+			throw new IllegalArgumentException("frameLen must be at least 1, got " + frameLen);
+		}
+		return frameLen;
+	}
+
+	/**
+	 * Returns sampleFreq unchanged if it is at least 1.
+	 */
+	private static int checkSampleFreq(int sampleFreq) {
+		if (sampleFreq < 1) {
+			throw new IllegalArgumentException("sampleFreq must be at least 1, got " + sampleFreq);
+		}
+		return sampleFreq;
+	}
+
+	/**
+	 * Returns conf unchanged if it lies between 0 and 1 inclusive; NaN fails the range test.
+	 */
+	private static double checkConf(double conf) {
+		if (!(conf >= 0 && conf <= 1)) {
+			throw new IllegalArgumentException("conf must be between 0 and 1, got " + conf);
+		}
+		return conf;
 	}
 
 }
